Whether the comment popup offers the delete option is fixed when it is built. To offer delete for one comment and not another, the comment screen has to throw the popup away and build a new one. The popup should let the caller turn the delete option on or off later, even while it is open, and report whether delete is currently offered. That way one instance can serve every comment.

Today the constructor stores isCanDelete and calls initView. initView looks up tv_delete as a local variable and sets it to GONE or VISIBLE once, based on the flag. The constructor's own doc says the flag is applied once and never looked at again. After construction nothing holds a reference to the delete view and nothing rereads the flag, so the choice is frozen. The comment screen keeps one replyCommentPopup field. It assigns it from new ReplyCommentPopup(this, mVPopBg, this, true) or from the same call with false, depending on the comment. Every switch therefore inflates the layout again, attaches the listeners again and builds a fresh PopupWindow, only to flip one view's visibility.

I plan to keep the delete TextView as a field and move the GONE/VISIBLE decision into a small private helper. initView calls the helper, so construction behaves exactly as before. A public setCanDelete(boolean) stores the new flag and calls the same helper. A matching isCanDelete() returns the current state, so a listener that tells options apart by view id can also check whether delete is on offer. I considered simply reading isCanDelete again in showPopupWindow, but that would only take effect on the next show, and callers would still need some way to change the flag. A setter that updates the view right away is smaller and also works while the popup is open. I leave the constructor signature alone, so both existing calls compile and behave as they do now.

Edge cases: calling setCanDelete while the popup is showing changes the visibility of tv_delete inside the content view. The popup height is WRAP_CONTENT, so the layout pass should probably resize the sheet, and it stays anchored at the bottom because it was shown with Gravity.BOTTOM. The click listener stays attached to tv_delete in both states. It only fires while the view is VISIBLE, because a GONE view gets no clicks, so the existing comment about that still holds and moves with the logic into the helper. The constructor doc comment becomes false and has to say the flag can change later through setCanDelete. The header note that delete shows only when isCanDelete is true stays accurate. The isCanDelete field stays a Boolean. It is always assigned from a primitive, so unboxing in the helper cannot fail.

Example: new ReplyCommentPopup(activity, bg, l, false) leaves tv_delete GONE under both versions. Today the only way to then offer delete is a second constructor call, which builds a whole new popup. With the change, setCanDelete(true) on the same instance turns tv_delete VISIBLE and isCanDelete() returns true. setCanDelete(false) then hides it again and returns the popup to its original layout.

A test should build the popup with false and check that the delete view is GONE, then call setCanDelete(true) and check VISIBLE and isCanDelete() == true. It should also check that a click on the delete view reaches the shared listener once delete is enabled, and that building the popup with true still shows the delete view right away.

@@ -24,9 +24,11 @@
     private View mVPopBg;
     private View.OnClickListener listener;
     private Boolean isCanDelete;
+    private TextView tv_delete;
 
     /**
-     * The delete flag is applied once in initView and is not looked at again.
+     * The delete flag is applied in initView; setCanDelete can change it later, even while the
+     * popup is showing.
      */
     public ReplyCommentPopup(Activity activity, View mVPopBg, View.OnClickListener listener, boolean isCanDelete) {
         this.activity = activity;
@@ -52,17 +54,37 @@
         tv_reply.setOnClickListener(listener);
         TextView tv_report= (TextView) layout.findViewById(R.id.tv_report);
         tv_report.setOnClickListener(listener);
-        TextView tv_delete= (TextView) layout.findViewById(R.id.tv_delete);
-        // A GONE view takes no space and gets no clicks, so the listener attached below fires only
+        tv_delete= (TextView) layout.findViewById(R.id.tv_delete);
+        updateDeleteVisibility();
+        tv_delete.setOnClickListener(listener);
+        TextView tv_cancel= (TextView) layout.findViewById(R.id.tv_cancel);
+        tv_cancel.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置是否显示删除选项，可在popup显示时调用
+     * @param isCanDelete
+     */
+    public void setCanDelete(boolean isCanDelete) {
+        this.isCanDelete = isCanDelete;
+        updateDeleteVisibility();
+    }
+
+    /**
+     * 当前是否显示删除选项
+     */
+    public boolean isCanDelete() {
+        return isCanDelete;
+    }
+
+    private void updateDeleteVisibility() {
+        // A GONE view takes no space and gets no clicks, so the delete listener fires only
         // when deletion is allowed.
         if(!isCanDelete) {
             tv_delete.setVisibility(View.GONE);
         } else {
             tv_delete.setVisibility(View.VISIBLE);
         }
-        tv_delete.setOnClickListener(listener);
-        TextView tv_cancel= (TextView) layout.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(listener);
     }
 
     /**
